The text animation factory quietly maps any animation type without a dedicated case to the no-animation program. Callers that build a picker of animations, or that load saved projects, cannot tell which types actually animate and which would silently render as static text. The factory should let callers ask whether a given type has a real program of its own, and should list every such type. That way a UI offers only working choices and mismatches become visible. Creating programs must keep working exactly as it does now.

Today `createTextAnimProgram` switches over `GlTextAnimationType` and builds a fresh program for each listed constant. There are 24 explicit cases, from `NONE` through `SPIN_FLY_IN`. Anything else reaches the `default` branch and gets a `GlNoneTextAnimProgram`. The default exists so the method never returns null, which is a sensible contract for the text track decoder. That decoder passes `trackItem.getAnimation()` straight in and uses whatever comes back.

The weakness is that this fallback is invisible. When the enum gains a constant that nobody wires into the switch, or a constant exists for a variant that has no shader yet, the factory returns a program that draws the text without animating it. Nothing outside the switch knows which constants are real. A selection screen that lists `GlTextAnimationType.values()` would offer choices that do nothing. The only way to find out is to create a program and check its class, which is wasteful because every call builds a new instance with the given Resources.

So I want the factory, which is the one place that knows the mapping, to publish it. That means a query that says whether a type has a dedicated program, and an accessor that returns the set of such types. Both are static, like the existing method, because the factory has no state.

The question is how to express "has a dedicated program" without duplicating the switch. One option the code seems to invite is a private helper that runs the switch and returns null for the default. `createTextAnimProgram` would then fall back to `NONE`, and the query would call the helper and test for null. That needs Resources just to answer a yes/no question, and it constructs a GL program only to throw it away. I reject it. The other option is a static `EnumSet` of the constants that have their own case, declared next to the method. It costs nothing to query and needs no Resources. Its drawback is that it has to be kept in step with the switch by hand. I accept that and state it in a comment on the set, and I also mention the set in the comment on the `default` branch, where a maintainer adding a case will look.

`NONE` belongs in the set. It has its own case, and it is a deliberate, valid choice rather than a fallback. The wipe and slide directions each appear as separate constants even though they share `GlWipeInTextAnimProgram` and `GlSlideInTextAnimProgram`, so all eight directional constants go in. `OPEN_IN` and `CIRCLE_SCAN_IN` also go in. They pass a fixed 0 as the second argument, but they do have dedicated cases.

The accessor returns `Collections.unmodifiableSet` around the `EnumSet`, built once. Callers cannot change the factory's notion of support, and nothing is allocated per call. Iteration follows `EnumSet` order, which is the enum's declaration order, not the order of the switch. That order is probably what a picker wants anyway, and I say so in the accessor's comment so nobody relies on switch order.

For null, the query simply returns false. `EnumSet.contains(null)` already returns false rather than throwing, but I write an explicit `type != null` check so the intent reads plainly. This does not change the factory method. `createTextAnimProgram(res, null)` still throws NullPointerException at the switch, as the existing comment says, and I leave that comment and behaviour alone.

The two examples show the difference. Take `TYPER_I`. Today the factory returns a `GlTyperTextAnimProgram`, and no question can be asked about it. With the new lines the factory returns the same program, and `isSupported(TYPER_I)` is true because the constant is in the set. Now take a constant that the enum may declare without a case, if there is one. Today the factory hands back a `GlNoneTextAnimProgram` with no signal. With the new lines the factory hands back the same thing, but `isSupported` returns false and the constant is absent from `getSupportedTypes()`. A null type gives false from `isSupported`, while `createTextAnimProgram` still throws for it.

Beyond the two methods and the set, a few other things change. The imports gain `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. The file's header comment, which describes the fallback, gains a sentence saying that callers can now ask which types have their own program. The comment on the `default` branch is extended to say that such types report false from the query. The existing sentence that the method never returns null stays true, so I keep it. I also add a short comment to `createTextAnimProgram` pointing at the query, because that is where a caller reading the API would look first.

Nothing a caller does today changes. The decoder's call has the same signature and gets the same program for every input, and no names are renamed or removed.

A test should pin the contract between the set and the switch. For every constant in `getSupportedTypes()`, the factory must not return a `GlNoneTextAnimProgram`, except for `NONE` itself. For every constant not in the set, it must return one. That test probably needs an instrumented environment or a mock Resources, because the program constructors likely load shader sources. Cheaper tests can check that `isSupported(null)` is false, that `isSupported(NONE)` and all eight directional constants are true, and that the returned set rejects `add` with UnsupportedOperationException.

@@ -2,16 +2,57 @@
  * Maps each GlTextAnimationType to a new GlTextAnimProgram built with the given Resources,
  * creating a fresh instance on every call. The wipe and slide types share one class each and
  * differ only in the int direction argument, numbered 0 left, 1 right, 2 up and 3 down. Types
- * without a case of their own fall back to GlNoneTextAnimProgram.
+ * without a case of their own fall back to GlNoneTextAnimProgram. Callers can ask which types
+ * have a program of their own through isSupported and getSupportedTypes, for example to offer
+ * only working animations in a picker.
  */
 package com.dalnolin.mediakit.render.text;
 
 import android.content.res.Resources;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 文本动画工厂
  */
 public class GlTextAnimProgramFactory {
+    /**
+     * Types that have a case of their own in createTextAnimProgram. Keep this set in step with
+     * the switch: every new case needs its constant here as well.
+     */
+    private static final Set<GlTextAnimationType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            GlTextAnimationType.NONE,
+            GlTextAnimationType.FADE_IN_I,
+            GlTextAnimationType.FADE_IN_II,
+            GlTextAnimationType.WIPE_LEFT_IN,
+            GlTextAnimationType.WIPE_RIGHT_IN,
+            GlTextAnimationType.WIPE_UP_IN,
+            GlTextAnimationType.WIPE_DOWN_IN,
+            GlTextAnimationType.TYPER_I,
+            GlTextAnimationType.TYPER_II,
+            GlTextAnimationType.SLIDE_LEFT_IN,
+            GlTextAnimationType.SLIDE_RIGHT_IN,
+            GlTextAnimationType.SLIDE_UP_IN,
+            GlTextAnimationType.SLIDE_DOWN_IN,
+            GlTextAnimationType.SPIRAL_IN,
+            GlTextAnimationType.ENLARGE_IN,
+            GlTextAnimationType.SHRINK_IN,
+            GlTextAnimationType.OPEN_IN,
+            GlTextAnimationType.CHARACTER_SPIRAL_IN,
+            GlTextAnimationType.ROTATE,
+            GlTextAnimationType.TWINKLE,
+            GlTextAnimationType.CHARACTER_SHAKING,
+            GlTextAnimationType.CIRCLE_SCAN_IN,
+            GlTextAnimationType.FAULT_TWINKLE,
+            GlTextAnimationType.SPIN_FLY_IN
+    ));
+
+    /**
+     * Creates a new program for the type. Types for which isSupported returns false get the
+     * no-animation program.
+     */
     public static GlTextAnimProgram createTextAnimProgram(Resources res, GlTextAnimationType type) {
         GlTextAnimProgram glTextAnimProgram;
         // A null type throws NullPointerException here, since switching on an enum dereferences
@@ -92,11 +133,29 @@
                 glTextAnimProgram = new GlSpinFlyInTextAnimProgram(res);
                 break;
             // Enum values with no case get the no-animation program, so the method never returns
-            // null.
+            // null. Such values are absent from SUPPORTED_TYPES, so isSupported reports false for
+            // them.
             default:
                 glTextAnimProgram = new GlNoneTextAnimProgram(res);
                 break;
         }
         return glTextAnimProgram;
     }
+
+    /**
+     * Returns whether the type has an animation program of its own. Types for which this returns
+     * false still work with createTextAnimProgram but render without animation. A null type
+     * returns false.
+     */
+    public static boolean isSupported(GlTextAnimationType type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the read-only set of types that have a program of their own, iterated in the
+     * enum's declaration order.
+     */
+    public static Set<GlTextAnimationType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
